The certificate list only finds its last record, which gets the rounded bottom card edge and no divider, by assuming exactly one extra row after the records. If the list is shown without that extra row, or with more than one, the wrong row is rounded. Callers should be able to say how many rows follow the records. The current behaviour stays the default.

In `onBindItemViewHolder`, the adapter tests `position == (getItemCount() - 2)` twice: once when row 0 may also be the last row, and once for the other rows. The inline comment states the assumption. The count is taken to be one more than the records, so with 3 records and a count of 4, index 2 is last. That extra row is probably a footer from the base adapter. Nothing in this class fixes it, though. If the adapter is used where no such row follows, the true last record at index 2 of a count of 3 never matches, and index 1 gets the bottom corners in its place. With two trailing rows, index 2 of a count of 5 is skipped and the bottom edge never appears.

I want the number of trailing rows to be a setting on the adapter. It defaults to 1 so that nothing changes for today's callers. Both comparisons then go through one small helper, `isLastRecord`, which computes `getItemCount() - 1 - trailingRowCount`. I could instead compare against `items.size() - 1`, which ignores `getItemCount()` altogether. That would quietly change the meaning for any setup where `items` and the counted rows differ in ways I have not checked in the base class. Keeping the existing formula, with the offset made explicit, is the safer step. It also leaves the single-record case under row 0 working exactly as before.

The setter clamps negative values to 0, so the last record can never be computed past the end. It does not trigger a refresh itself. Callers set it before the list is bound, or refresh the adapter on their own, just as they would after changing `items`. The inline comment has to change so it describes the configurable offset rather than a fixed "one more". The class Javadoc about first, last and middle rows stays true.

For example, take 3 records and a count of 4 with the default offset. The last index is 4 - 1 - 1 = 2, the same as today's 4 - 2. With the offset set to 0 and a count of 3, the last index becomes 2, while the present code would pick 1. A test should check both of these, plus a single record with offset 0, which should get the fully rounded background and a hidden divider.

@@ -29,10 +29,10 @@
         holder.setViewText(R.id.sign_device_text,signRecordItem.osv);
 
         if(position == 0){
-            // getItemCount() - 2 marks the last record, so the count is taken to be one more than
-            // the records; with 3 records and a count of 4, index 2 is last. When row 0 is also
-            // last, it is rounded on all corners and has no divider.
-            if(position ==(getItemCount() - 2) ){
+            // The last record sits trailingRowCount rows before the end of getItemCount(); with the
+            // default of 1, 3 records and a count of 4, index 2 is last. When row 0 is also last,
+            // it is rounded on all corners and has no divider.
+            if(isLastRecord(position)){
                 holder.setViewBackgroundResId(R.id.sign_certificate_item_layout,R.drawable.cornor_solid_color_ffffff_radius_20);
                 holder.setViewVisibility(R.id.bottom_divider, View.GONE);
             }else{
@@ -40,7 +40,7 @@
                 holder.setViewBackgroundResId(R.id.sign_certificate_item_layout,R.drawable.cornor_top_radius_20_ffffff);
             }
         }else {
-            if(position == (getItemCount() - 2)){
+            if(isLastRecord(position)){
                 holder.setViewVisibility(R.id.bottom_divider, View.GONE);
                 holder.setViewBackgroundResId(R.id.sign_certificate_item_layout,R.drawable.cornor_bottom_radius_20_ffffff);
             }else{
@@ -52,7 +52,21 @@
     }
 
 
+    private int trailingRowCount = 1;
+
     CertificateAdapter(Context context, List<SignRecord> items) {
         super(context, items, R.layout.sign_certificate_list_item_layout);
     }
+
+    /**
+     * Sets how many rows counted by getItemCount() follow the records, such as a footer.
+     * Defaults to 1. Negative values are treated as 0. Set it before binding or refresh afterwards.
+     */
+    void setTrailingRowCount(int trailingRowCount) {
+        this.trailingRowCount = Math.max(0, trailingRowCount);
+    }
+
+    private boolean isLastRecord(int position) {
+        return position == getItemCount() - 1 - trailingRowCount;
+    }
 }
